Tapping a custom message in a chat runs through one long handler that compares the message type against bare codes ("1", "8", "6", "2", "7", "10", "12"). The detail screen and the server check compare against the same codes again, and the local packet states and detail types are bare numbers too. The expiry handling is written out twice. Adding a new message kind or changing one rule means reading and editing all of these places consistently. Please restructure the tap handling so that each kind of message has one clearly named decision path and the codes are named once. What users see must stay exactly the same.

Today onMessageOnClick handles every kind of custom message in one method. It pulls the CustomMessageBean, builds an isPacket flag from "1" or "8", and computes isTimeOut from getDateTime(). Then it runs a chain of branches on the message type: packets, "6" for transfers, "2" or "7" for the kind that never asks the server, and "10" or "12" for name cards. Inside the packet branch is a second cascade. It checks own one-to-one messages, then expiry, then customInt 0, then the exclusive-packet receiver check. Each rule is correct on its own, but together they are hard to follow, and the comments have to explain that "the order matters".

The same codes show up again outside the handler. jumpToRedPackDetail tests "8" to pick detail type 3, and otherwise uses 2 for groups and 1 for one-to-one chats. loadPackState tests "8" again to decide whether to read "zsstate" or "state". It then treats server states 1 and 4 as "show the dialog" and writes customInt 1 for every other non-negative state. The handler itself writes customInt 2 in two separate places for expired messages. None of these numbers has a name, so a reader has to work out from the surrounding comments that customInt 0 means unread, 1 means read and 2 means expired.

The duplicated expiry logic is the clearest sign of the problem. The packet branch and the "2"/"7" branch both set customInt 2 and call showPacketDialog when the deadline has passed. The deadline test is one dense ternary: a positive getDateTime() that is earlier than System.currentTimeMillis(). If someone changes how expiry is detected, they have to find the single computation that both branches depend on, and it sits far from where it is used.

My plan is to name the codes once, as private constants next to the other fields. The message types "1", "8", "6", "10" and "12" get constants. The pair "2"/"7" goes into one array, named by what those messages do here: show details without a server check. I avoid guessing a business meaning for those two codes. The local packet states 0, 1 and 2 get names, and so do the detail types 1, 2 and 3. The server's openable states 1 and 4 go behind a small predicate, isPacketOpenable, with a comment. These values are part of the wire payload and the detail screen's contract, so I name them but do not change any of them.

Then I split the dispatcher. onMessageOnClick keeps its guards and the log line. It reads the message type once and routes to a packet path, the transfer screen, a details-only path, or the name card profile. The packet path keeps the exact original order as early returns: own one-to-one packets go to details, expired packets go to the expired dialog, anything not unread goes to details, and unread packets either jump to details or query the server. The query happens only when the packet is not an exclusive one meant for someone else. I keep the call that fetches my own code before the exclusive check, as in the current code, so nothing about when it runs changes. The details-only path shows the expired dialog or opens details. Both paths share one helper that marks the message expired and opens the dialog, and one static predicate for the deadline.

I considered a switch on the type string. That would not handle the paired codes ("1"/"8", "2"/"7", "10"/"12") any more cleanly than small type predicates do. It would also spread the pairing across case labels instead of naming it. I also considered folding the server state handling into the packet path. But loadPackState is asynchronous and already owns its loading indicator and error toast, so I only swap its literals for the named values and the predicate.

I leave the two adapter refresh calls as they are. showPacketDialog uses mChatLayout.getAdapter() and loadPackState uses the adapter from getMessageLayout(). These are probably the same adapter, but merging them would be a behavioural claim I have not checked, and this task is about the tap logic. I also leave the profile source types 1 and 5 in the title bar and avatar handlers alone. The name card path still passes 1 with its existing comment, so that area stays consistent with the rest of the file.

Edge cases to keep. A message with no custom bean still returns before anything else. A deadline of 0 or less still never expires, because the predicate requires deadline > 0L before comparing. If getDateTime() returns an int rather than a long, assigning it to a long local widens it without loss. The log line still runs for every custom message once the activity check passes, and it runs before any routing, as it did before. The original computed isPacket before logging and isTimeOut right after it, but neither has side effects, so computing them later inside the paths changes nothing observable.

Here is an unread ordinary packet in a group, with type "1", customInt 0, no deadline, and a server reply that succeeds with state "3". Today isPacket is true, isTimeOut is false and customInt is 0. My code is not the receiver check's concern because the type is not "8", so loadPackState runs. There the state is 3, which is neither 1 nor 4, so customInt becomes 1 and details open with type 2. With the new structure, isRedPacketType("1") is true and isPacketExpired returns false. getCustomInt() equals PACKET_UNREAD, the exclusive check fails, and loadPackState runs. isPacketOpenable(3) is false, so customInt becomes PACKET_READ (1) and details open with DETAIL_TYPE_GROUP (2). The outcome is identical.

Now a type "7" message with deadline 1000 tapped at time 2000. Today it falls into the "2"/"7" branch, isTimeOut is true, customInt becomes 2 and the dialog shows at that position. Under the new code isDetailOnlyType("7") matches the array, isPacketExpired sees 1000 > 0 and 2000 > 1000, and showExpiredPacket sets PACKET_EXPIRED (2) and calls showPacketDialog with the same position.

The exclusive packet path also needs care. Take type "8", unread, addressed to another user's code. Today it jumps to details with type 3 and does not touch customInt. The new packet path does the same, because the exclusive check compares the same two codes with TextUtils.equals and then calls jumpToRedPackDetail. That method maps "8" to DETAIL_TYPE_EXCLUSIVE (3). If the same packet is mine, loadPackState runs, and isZSPacket, now tested against the exclusive constant, still selects "zsstate".

The comments around the changed areas need checking. The note in jumpToRedPackDetail about types 3, 2 and 1 and the note in loadPackState about states 1 and 4 stay true, since only the spelling of the values changes. The order comment that lived in the packet branch moves to the packet path's Javadoc. It now says "marked expired" instead of "customInt 2", which points to the named constant.

A test should check routing for each type, with an unknown type such as "99" doing nothing. It should check that own one-to-one packets reach details even when expired, and that own group packets do not skip the expiry check. It should check that a read packet past its deadline still shows the expired dialog and is overwritten to 2, since I keep that existing order. It should check that a deadline of 0 never expires. Finally, it should cover the server states 1 and 4 against any other non-negative state, and confirm that negative states only toast.

No caller is affected. ChatActivity only creates the fragment through newInstance and forwards onActivityResult, and neither of those paths changes. Every new member is private, so the public surface of the fragment stays the same.

@@ -74,6 +74,25 @@
      */
     private GroupInfo mGroupInfo;
 
+    /** Custom message types that react to a tap; the codes come from the message payload. */
+    private static final String MSG_TYPE_PACKET = "1";
+    private static final String MSG_TYPE_EXCLUSIVE_PACKET = "8";
+    private static final String MSG_TYPE_TRANSFER = "6";
+    private static final String MSG_TYPE_NAME_CARD = "10";
+    private static final String MSG_TYPE_GROUP_NAME_CARD = "12";
+    /** Types that only ever show the expired dialog or the details, never querying the server. */
+    private static final String[] DETAIL_ONLY_MSG_TYPES = {"2", "7"};
+
+    /** Local packet states kept in MessageInfo's customInt. */
+    private static final int PACKET_UNREAD = 0;
+    private static final int PACKET_READ = 1;
+    private static final int PACKET_EXPIRED = 2;
+
+    /** Detail types passed to RedPacketDetailActivity. */
+    private static final int DETAIL_TYPE_C2C = 1;
+    private static final int DETAIL_TYPE_GROUP = 2;
+    private static final int DETAIL_TYPE_EXCLUSIVE = 3;
+
     public ChatFragment() {
         super(R.layout.fragment_chat);
     }
@@ -423,58 +442,102 @@
         if (ctx == null) {
             return;
         }
-        CustomMessageBean redPacket = messageInfo.getCustomMessage();
-        boolean isPacket = ("1".equals(redPacket.getMsgType())
-                || "8".equals(redPacket.getMsgType()));//是否为红包 普通红包或专属红包
+        CustomMessageBean customMessage = messageInfo.getCustomMessage();
+        String msgType = customMessage.getMsgType();
         TUIKitLog.i(TAG, "onMessageOnClick, isGroup:" + messageInfo.isGroup() + "===" + messageInfo.getExtra());
-        // A packet counts as expired only if it carries a positive deadline that has passed. E.g.
-        // deadline 1000 and current time 2000 gives true, while a deadline of 0 never expires.
-        boolean isTimeOut = (redPacket.getDateTime() > 0L) ? ((System.currentTimeMillis() > redPacket.getDateTime())) : false;
-        if(isPacket){
-            // The order matters. Own one-to-one packets go to details before any expiry check,
-            // expired packets then show the dialog with customInt 2, and only untouched ones
-            // (customInt 0) may query the server.
-            if(messageInfo.isSelf() && !messageInfo.isGroup()){ //自己发普通红包，跳转自己红包详情
-                jumpToRedPackDetail(messageInfo);
-                return;
-            }
-            if(isTimeOut){ //已过期
-                messageInfo.setCustomInt(2);
-                showPacketDialog(messageInfo, position);
-                return;
-            }
-            if(messageInfo.getCustomInt() == 0){ //未点击确认，未点击领取 未读状态
-                String myCode = AccountManager.instance().getTXCode();
-                if("8".equals(redPacket.getMsgType())
-                        && !TextUtils.equals(myCode, redPacket.getReceiverTxCode())){
-                    //专属红包 非自己收到的红包，直接跳详情页
-                    jumpToRedPackDetail(messageInfo);
-                }else{ //请求后台 查询是否可点开
-                    loadPackState(messageInfo, position);
-                }
-            }else{  //非未读状态
-                jumpToRedPackDetail(messageInfo);
-            }
-        }else if("6".equals(redPacket.getMsgType())){
+        if (isRedPacketType(msgType)) { //是否为红包 普通红包或专属红包
+            onRedPacketClick(messageInfo, position);
+        } else if (MSG_TYPE_TRANSFER.equals(msgType)) {
             // For this type the tap opens the transfer details with the custom message bean.
-            TransferInfoActivity.start(ctx, redPacket);
-        }else if("2".equals(redPacket.getMsgType())
-                || "7".equals(redPacket.getMsgType())){
-            // These two types skip the server check: expired ones show the dialog, and the rest go
-            // straight to details.
-            if(isTimeOut){ //已过期
-                messageInfo.setCustomInt(2);
-                showPacketDialog(messageInfo, position);
-            }else{
-                jumpToRedPackDetail(messageInfo);
-            }
-        }else if("10".equals(redPacket.getMsgType()) //普通或群名片消息
-            || "12".equals(redPacket.getMsgType())){
+            TransferInfoActivity.start(ctx, customMessage);
+        } else if (isDetailOnlyType(msgType)) {
+            onDetailOnlyClick(messageInfo, position);
+        } else if (isNameCardType(msgType)) { //普通或群名片消息
             // The name card's code opens a profile through a one-to-one ChatInfo with source type
             // 1.
-            ChatInfo chatInfo = new ChatInfo(redPacket.getCardTxCode(), false);
+            ChatInfo chatInfo = new ChatInfo(customMessage.getCardTxCode(), false);
             ProfileActivity.start(ctx, chatInfo, 1);
         }
+    }
+
+    /**
+     * Ordinary and exclusive packets. The order matters: own one-to-one packets go to details
+     * before any expiry check, expired packets then show the dialog marked expired, and only
+     * unread ones may query the server.
+     */
+    private void onRedPacketClick(MessageInfo messageInfo, int position) {
+        CustomMessageBean packet = messageInfo.getCustomMessage();
+        if (messageInfo.isSelf() && !messageInfo.isGroup()) { //自己发普通红包，跳转自己红包详情
+            jumpToRedPackDetail(messageInfo);
+            return;
+        }
+        if (isPacketExpired(packet)) { //已过期
+            showExpiredPacket(messageInfo, position);
+            return;
+        }
+        if (messageInfo.getCustomInt() != PACKET_UNREAD) { //非未读状态
+            jumpToRedPackDetail(messageInfo);
+            return;
+        }
+        //未点击确认，未点击领取 未读状态
+        String myCode = AccountManager.instance().getTXCode();
+        if (MSG_TYPE_EXCLUSIVE_PACKET.equals(packet.getMsgType())
+                && !TextUtils.equals(myCode, packet.getReceiverTxCode())) {
+            //专属红包 非自己收到的红包，直接跳详情页
+            jumpToRedPackDetail(messageInfo);
+        } else { //请求后台 查询是否可点开
+            loadPackState(messageInfo, position);
+        }
+    }
+
+    /**
+     * These types skip the server check: expired ones show the dialog, and the rest go straight
+     * to details.
+     */
+    private void onDetailOnlyClick(MessageInfo messageInfo, int position) {
+        if (isPacketExpired(messageInfo.getCustomMessage())) { //已过期
+            showExpiredPacket(messageInfo, position);
+        } else {
+            jumpToRedPackDetail(messageInfo);
+        }
+    }
+
+    private void showExpiredPacket(MessageInfo messageInfo, int position) {
+        messageInfo.setCustomInt(PACKET_EXPIRED);
+        showPacketDialog(messageInfo, position);
+    }
+
+    /**
+     * A packet counts as expired only if it carries a positive deadline that has passed. E.g.
+     * deadline 1000 and current time 2000 gives true, while a deadline of 0 never expires.
+     */
+    private static boolean isPacketExpired(CustomMessageBean packet) {
+        long deadline = packet.getDateTime();
+        return deadline > 0L && System.currentTimeMillis() > deadline;
+    }
+
+    private static boolean isRedPacketType(String msgType) {
+        return MSG_TYPE_PACKET.equals(msgType) || MSG_TYPE_EXCLUSIVE_PACKET.equals(msgType);
+    }
+
+    private static boolean isDetailOnlyType(String msgType) {
+        for (String type : DETAIL_ONLY_MSG_TYPES) {
+            if (type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameCardType(String msgType) {
+        return MSG_TYPE_NAME_CARD.equals(msgType) || MSG_TYPE_GROUP_NAME_CARD.equals(msgType);
+    }
+
+    /**
+     * Server states 1 and 4 mean the packet can still be opened through the dialog.
+     */
+    private static boolean isPacketOpenable(int serverState) {
+        return serverState == 1 || serverState == 4;
     }
 
     /**
@@ -518,12 +581,12 @@
         int type;
         // Detail type is 3 for message type "8", otherwise 2 in groups and 1 in one-to-one chats.
         // The group ID is passed only once mGroupInfo exists and is null before that.
-        if("8".equals(packet.getMsgType())){
-            type = 3;
+        if (MSG_TYPE_EXCLUSIVE_PACKET.equals(packet.getMsgType())) {
+            type = DETAIL_TYPE_EXCLUSIVE;
         } else if (messageInfo.isGroup()) {
-            type = 2;
+            type = DETAIL_TYPE_GROUP;
         } else {
-            type = 1;
+            type = DETAIL_TYPE_C2C;
         }
         String groupCode = mGroupInfo != null ? mGroupInfo.getGroupId() : null;
         RedPacketDetailActivity.start(activity, packet.getId(), type, groupCode);
@@ -545,7 +608,7 @@
                 super.onSuccess(t);
                 hideLoading();
                 CustomMessageBean packet = info.getCustomMessage();
-                boolean isZSPacket = "8".equals(packet.getMsgType());
+                boolean isZSPacket = MSG_TYPE_EXCLUSIVE_PACKET.equals(packet.getMsgType());
                 int state = 0;
                 try {
                     // Message type "8" reads the "zsstate" field and other types read "state". If
@@ -560,9 +623,9 @@
                 // e.g. "3" leads to details and "4" to the dialog. A failed reply or a negative
                 // state only toasts the server message, when there is one.
                 if (t.isSuccess() && state >= 0) {
-                    if (state != 1 && state != 4) {
+                    if (!isPacketOpenable(state)) {
                         //置为已读状态，下次直接跳转到详情
-                        info.setCustomInt(1);
+                        info.setCustomInt(PACKET_READ);
                         jumpToRedPackDetail(info);
                     } else {
                         showPacketDialog(info, pos);
